Handing a Bitmap to ImageAcquisition for cropping freezes the UI. The bitmap is encoded as a full-quality PNG straight into an unbuffered file stream on the calling thread, which is the UI thread. For a camera-sized bitmap that is long enough to drop frames or trigger an "app not responding" dialog. The encode and the cleanup of the intermediate file should happen off the UI thread, with the crop screen opening once the file is ready.

Callers will notice some differences. The call returns before encoding finishes, so the bitmap must stay unrecycled until the crop starts or the failure is reported. The failure callback now arrives after the call returns. A recycled bitmap is reported as a failure instead of throwing. Calling dispose while an encode is in flight means the crop screen does not open.

Today the Bitmap overload of getCroppedImage does all of its work in the caller's stack frame. It prepares the temp file, opens a FileOutputStream on it, calls uncropped.compress with PNG at quality 100, closes the stream and then calls the File overload to start the crop activity. The only caller pattern this class supports is an activity driving it, so in practice this runs on the UI thread. PNG encoding cost grows with the pixel count. A 3000 by 4000 bitmap is 12,000,000 pixels, and at four bytes each that is 48,000,000 bytes the encoder has to deflate before the method returns. Nothing about the result needs to be on the UI thread except starting the activity.

There is also a smaller waste in the same lines. The stream handed to compress is a bare FileOutputStream, so whatever chunk size the encoder flushes becomes one write to the file each time. Putting a BufferedOutputStream with a generous buffer in between turns those into far fewer, larger writes. I add that alongside the threading change because it sits in the same few lines and costs nothing.

The bigger question is how to move the encode off the UI thread without breaking what the rest of the class assumes. Every instance writes to fixed names under the external storage path, and TEMP_BEFORE_CROP_IMAGE in particular is shared by every bitmap request. If I spawned a fresh Thread per request, two quick requests could have two encoders writing the same file at once. The crop activity might then read a file that is half one image and half another. A single-threaded ExecutorService, held statically because the file names are shared across instances, rules that out. Encodes run strictly one after another. Deletions of the intermediate file can go through the same executor, so a delete can never overtake an encode that is still writing. I prefer that to AsyncTask, whose executor and ordering guarantees have varied between platform releases, and to a per-instance thread, which would not serialise across instances.

Once the encode finishes, the crop activity has to be started from the UI thread, because startActivityForResult and the listener both belong there. I capture the activity in a local before submitting and post back with activity.runOnUiThread. Capturing it matters because dispose nulls mActivity, and the background task must not touch the field. The runnable that lands on the UI thread calls the existing File overload with the encoded file. That overload still reads mActivity, which is right because by then it is the activity the instance is currently bound to.

Stale completions are the main edge case. If the user asks for a second bitmap crop before the first finishes, both encodes run in order and both post back. Only the second should open a crop screen. If dispose runs in between, nothing should open at all. I handle both with an int counter, mCropRequestSerial. The Bitmap overload increments it and remembers the value, dispose increments it too, and the posted runnable compares. The counter is only read and written on the UI thread, since the background task merely carries the captured value, so it needs no volatile or locking. I considered a cancellable Future instead. Cancelling does not stop an encode that has already started, though, and I would still need the check on the UI side, so the counter alone is simpler.

The failure path has to keep its meaning. Before, a FileNotFoundException from opening the stream printed a stack trace and called onImageAcquireFailed with REQ_CROP_IMAGE, and no crop activity was started. I move the stream handling into a small private static helper, writePng, that returns false in exactly that case. The UI-side runnable then reports the failure to the listener. The return value of compress was ignored before, and I keep ignoring it. Turning a false from compress into a failure would be a behaviour change nobody asked for, and the crop activity will surface an unreadable file on its own anyway.

There is one failure that could not happen before. Previously the caller could recycle the bitmap the moment getCroppedImage returned. Now the bitmap is still in use on the background thread after the call returns. A recycled bitmap makes compress throw IllegalStateException, and on an executor thread run through execute that exception would escape to the thread's uncaught exception handler, with no crop and no callback. So the helper also catches IllegalStateException, prints it and returns false, and the listener hears about it. I document on the method that the bitmap must stay alive until the crop starts or failure is reported. The task also spells this out, because it is a contract change a caller can notice.

mTempCropPath keeps its role. I still set it on the UI thread before submitting the encode, so a crop result always finds the path it needs to clean up. That holds even if the result could somehow arrive before the encode thread ran. When the failure path is taken, the field stays set, just as it did before, since the old catch block did not clear it either.

In the REQ_CROP_IMAGE branch of onActivityResult, the deletion of the intermediate file moves onto the same executor. I copy mTempCropPath into a final local, clear the field on the UI thread as before, and submit a runnable that calls ImageUtil.deleteFile with the copy. onResult is still called first and with the same path, so the listener sees no change. Deleting a file is cheap, but it is still disk work on the UI thread. Routing it through the serial executor is also what guarantees it runs after any encode of the same file. ImageUtil.deleteFile is probably a plain File.delete wrapper and safe to call from any thread, but that is worth confirming.

dispose gains the counter increment and an updated comment. Its other behaviour stays: it nulls mActivity and mListener, so results after it reach no listener and new requests need setActivity. On top of that, an encode still in flight finishes writing its file but no longer starts the crop activity.

To walk one example through, take a caller that hands in a 3000 by 4000 bitmap from the UI thread. Under the present lines, getCroppedImage does not return until all 12,000,000 pixels are deflated and written through unbuffered writes, and only then does startActivityForResult run. Under the new lines, the call returns right after preparing the file, setting mTempCropPath and queueing the task. The encode runs on the file thread into a 64 KiB buffer, and a runnable on the UI thread then starts CropImageActivity with the same extras and the same output Uri as before.

A second example covers the failure and stale paths. If the temp file cannot be opened, the present code calls onImageAcquireFailed with REQ_CROP_IMAGE before returning. The new code calls it a moment later from the posted runnable, with the same argument. If dispose is called while that encode is running, the present code cannot be in that state at all. The new code finds the counter changed, returns without starting anything, and never reaches the now-null listener.

The File overload, the camera and gallery requests and the other onActivityResult branches stay exactly as they are. The one real caller that crops passes a File, so it is unaffected. The only imports needed are BufferedOutputStream, ExecutorService and Executors, all from the standard library. The anonymous Runnables keep the file's existing style rather than introducing lambdas.

A test should pin down a few things. After getCroppedImage with a Bitmap, the crop activity is started only once the executor has drained and the main looper has run. A second bitmap request issued before the first completes results in exactly one started activity, for the second request. dispose during a pending encode results in no started activity and no listener call. A recycled bitmap produces onImageAcquireFailed with REQ_CROP_IMAGE rather than an exception. And after an OK crop result, the intermediate file is gone once the executor has drained.

@@ -11,9 +11,12 @@
 import com.peldavio.entertain.activity.CropImageActivity;
 import com.peldavio.entertain.activity.PickPictureActivity;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Implements image acquisition for camera, gallery and cropping.
@@ -34,8 +37,23 @@
     private static final String TEMP_FILE_NAME = "temp.jpg";
     private static final String TEMP_CROPPED_IMAGE_NAME = "temp2.jpg";
     private static final String TEMP_BEFORE_CROP_IMAGE = "tem3.jpg";
+    /**
+     * Buffer between the PNG encoder and the file, so the encoded bytes reach the disk in large
+     * writes instead of many small ones.
+     */
+    private static final int ENCODE_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Runs bitmap encoding and temp file deletion off the UI thread. A single thread keeps them in
+     * request order, which matters because every instance writes the same file names.
+     */
+    private static final ExecutorService sFileExecutor = Executors.newSingleThreadExecutor();
 
     private String mTempCropPath = null;
+    /**
+     * Incremented on the UI thread for every bitmap crop request and on dispose; an encode that
+     * finishes under an older value does not start the crop activity.
+     */
+    private int mCropRequestSerial = 0;
     private IOnImageAcquiredListener mListener;
     /**
      * -1 means unset; the crop intent then omits the matching extras.
@@ -127,22 +145,64 @@
         mActivity.startActivityForResult(intent, REQ_GET_CAMERA);
     }
 
-    public void getCroppedImage(Bitmap uncropped) {
-        File file = ImageUtil.prepareTempFile(mActivity, TEMP_BEFORE_CROP_IMAGE);
+    /**
+     * Encodes the bitmap to a temp file on a background thread, then starts the crop activity with
+     * it on the UI thread. The call returns before encoding is done, so the bitmap must not be
+     * recycled until the crop activity has started or the failure has been reported. Must be
+     * called on the UI thread. The result is handled in
+     * {@link #onActivityResult(int, int, Intent)}
+     * @param uncropped uncropped image to use for cropping
+     */
+    public void getCroppedImage(final Bitmap uncropped) {
+        final Activity activity = mActivity;
+        final File file = ImageUtil.prepareTempFile(activity, TEMP_BEFORE_CROP_IMAGE);
         // Remembered so the crop result deletes this intermediate file. The File overload on its
         // own leaves its input in place.
         mTempCropPath = file.getPath();
+        final int serial = ++mCropRequestSerial;
+        sFileExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = writePng(uncropped, file);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer bitmap request or dispose() since this one drops it silently.
+                        if (serial != mCropRequestSerial) {
+                            return;
+                        }
+                        if (written) {
+                            getCroppedImage(file);
+                        } else if (mListener != null) {
+                            // No crop activity is started and the listener is told.
+                            mListener.onImageAcquireFailed(REQ_CROP_IMAGE);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the file thread. Returns false if the file cannot be opened or the bitmap has been
+     * recycled; the result of compress itself is not checked.
+     */
+    private static boolean writePng(Bitmap bitmap, File file) {
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            uncropped.compress(Bitmap.CompressFormat.PNG, 100, out);
-            Util.closeSilently(out);
-            getCroppedImage(file);
+            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file),
+                    ENCODE_BUFFER_SIZE);
+            try {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                Util.closeSilently(out);
+            }
+            return true;
         } catch (FileNotFoundException fe) {
-            // If the file cannot be opened, no crop activity is started and the listener is told.
             fe.printStackTrace();
-            if (mListener != null) {
-                mListener.onImageAcquireFailed(REQ_CROP_IMAGE);
-            }
+            return false;
+        } catch (IllegalStateException ie) {
+            ie.printStackTrace();
+            return false;
         }
     }
 
@@ -193,8 +253,15 @@
             onResult(path, pRequestCode);
             // Set only by the Bitmap overload of getCroppedImage.
             if (mTempCropPath != null) {
-                ImageUtil.deleteFile(mTempCropPath);
+                final String tempCropPath = mTempCropPath;
                 mTempCropPath = null;
+                // Deleted on the file thread, after any encode that may still be writing it.
+                sFileExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        ImageUtil.deleteFile(tempCropPath);
+                    }
+                });
             }
             break;
 
@@ -210,7 +277,9 @@
     }
 
     public void dispose() {
-        // Afterwards results reach no listener, and new requests need setActivity first.
+        // Afterwards results reach no listener, new requests need setActivity first, and a bitmap
+        // still being encoded no longer starts the crop activity.
+        mCropRequestSerial++;
         mActivity = null;
         mListener = null;
     }
